Nothing in the scanner enum turns a stored value back into a scanner. Code that reads the saved setting, or meets a package name or device name, has to loop over the constants itself, compare raw numbers such as 6, or rebuild the upper-case, underscore device key by hand. Each caller can get this slightly differently. The enum should resolve a scanner from its numeric code, its display name or device key, or any of its app or RD service package names. Lookups that match nothing should give the "not set" scanner rather than null. Existing accessors must behave exactly as they do now.

FPSType is the single place that knows every supported fingerprint scanner. Each constant carries a numeric code, a display name, the app package, a Bluetooth flag, an RD service flag, an optional print flag and a list of RD service packages. The enum only answers questions in one direction. Given a constant, you can read its fields. Given a code, a name or a package, you cannot get the constant back. The rest of the program clearly needs that reverse direction.

Callers show the cost. The scanner control derives a device key with getName().toUpperCase().replace(" ", "_"). It also branches on fpsType.getType() != 6. The preference screen walks getRdServicePkgName() to match installed apps against package names. The settings helper has a getFPSDevice that probably turns a stored value back into a constant through a hand-written loop or switch. Each of these is a partial, private copy of a lookup that belongs in the enum. They can drift apart. One example is the key: toUpperCase() without a locale changes the "i" in a display name under a Turkish device language, so "Digital Persona" would not produce the key other code expects.

I want three static lookups and two small instance helpers. The instance helpers come first because the lookups use them. getDeviceKey() gives the key the scanner control already builds, with spaces replaced by underscores, but upper-cases with Locale.ROOT so the result does not depend on the phone's language. The scanner control keeps its own expression for now and behaves as before. Moving it onto the new accessor is a separate step. usesRdServicePackage(String) answers whether a package is one of this constant's RD service packages. It loops over the array and uses equals. It returns false for a null package, and false for constants built with the five-argument constructor, because their array keeps its empty default. That means I never have to hand the internal array out just to test membership.

The first static method is fromType(int). It walks values() and returns the first constant whose current getType() equals the argument. I deliberately read through the getter on each call instead of building a map once at class load. setType and setName exist and change a shared constant for the whole process. A cached map would silently go stale after such a call. A walk over seven constants costs nothing. If two constants end up with the same code after a setType, declaration order decides and the earlier one wins. That is at least predictable.

The second is fromName(String). It accepts either the display name or the device key, ignoring case and surrounding blanks. Rather than two comparisons, I normalise the input: trim it, turn spaces into underscores, then compare it with equalsIgnoreCase against each constant's getDeviceKey(). The display name for code 2, which is two words with a space, and its stored upper-case key both reduce to the same underscore form and match the same constant. A one-word name such as the one for code 6 needs no replacement and matches directly. equalsIgnoreCase compares characters without using a locale, so the Turkish problem does not come back here.

The third is fromPackageName(String). It returns the constant whose app package equals the argument, or whose RD service list contains it through usesRdServicePackage. A scanner whose app is installed and a scanner whose RD service is installed are then found the same way. Callers that today walk the array returned by getRdServicePkgName() could use this instead.

For unmatched input I considered null, an Optional, or TYPE_NONE_SET. The enum already has a constant whose whole purpose is "no scanner chosen". It has code 4, empty strings and no packages. Returning it means a lookup result can go straight into the existing getters without a null check, and any isRdService() or isViaBluetooth() on it gives false. Null would push a check into every caller. Optional is not used anywhere near this code. I return TYPE_NONE_SET explicitly, not through a match on its fields.

That choice has an edge case I handle on purpose. TYPE_NONE_SET's display name and package are empty. If a blank or null argument reached the loops, the result would depend on comparing against those empty values. So fromName and fromPackageName check for null or a blank trimmed string first and return TYPE_NONE_SET immediately. By the time the loop runs, the input is non-blank and can never equal an empty field. A name with a doubled inner space turns into a doubled underscore and matches nothing. I think that is acceptable for stored keys, which are produced by the same single-space rule.

Some examples with values. Today, a caller holding the stored code 6 has no way to get a constant from the enum. It must compare numbers itself, as the scanner control does. With the new lines, fromType(6) returns the constant declared with 6, and fromType(9) returns TYPE_NONE_SET. For a name, fromName("  digital persona ") trims to "digital persona", becomes "digital_persona", and matches TYPE_DIGITAL_PERSONA, whose key is "DIGITAL_PERSONA". fromName("DIGITAL_PERSONA") gives the same constant. fromName(null) and fromName("   ") give TYPE_NONE_SET.

Nothing existing changes. No constant, constructor, field or getter is touched. getRdServicePkgName() still returns the enum's own array, so callers that index into it, such as the intent setPackage call that reads element 0, still get the same value. The setters still mutate the shared constant. I extend their comment to say that this also changes what the lookups resolve, since that is now a visible consequence. The header comment gains a sentence describing the lookups and the TYPE_NONE_SET fallback. The only new import is java.util.Locale, needed for the root-locale upper-casing.

A test should pin down the following. For every constant, fromType returns that constant for its own code and fromName returns it for both its display name and its getDeviceKey(). The exception is TYPE_NONE_SET, whose blank name is handled by the early return. Every app package and every RD service package resolves to its owner through fromPackageName. Unknown codes, null, blank and unknown strings all give TYPE_NONE_SET. usesRdServicePackage is false for null and for a constant with no package list. A further test should run getDeviceKey under a Turkish default locale and check that the key for the Digital Persona constant is still "DIGITAL_PERSONA". Finally, after setType on one constant in a test (restored afterwards), fromType should follow the new code. That proves no stale cache is involved.

@@ -3,9 +3,12 @@
  * package name, Bluetooth flag, isRdService flag, print flag and a list of service package names.
  * Three constructors differ only in which fields they fill. Without varargs, the package list
  * keeps its empty default. hasPrint is set only by the constructor that takes it and is false
- * otherwise.
+ * otherwise. Static lookups resolve a constant from its stored numeric code, its display name or
+ * device key, or one of its package names, and fall back to TYPE_NONE_SET when nothing matches.
  */
 package in.dravivo.ui.biometric.peripherals;
+
+import java.util.Locale;
 
 public enum FPSType {
     TYPE_DIGITAL_PERSONA(1, "Digital Persona", "com.lantelio.fingerprintscanner", false, false),
@@ -40,6 +43,14 @@
         return name;
     }
 
+    /**
+     * Key derived from the display name: upper case with spaces replaced by underscores. Upper-casing
+     * uses Locale.ROOT so the key does not depend on the device language.
+     */
+    public String getDeviceKey() {
+        return name.toUpperCase(Locale.ROOT).replace(" ", "_");
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -50,6 +61,22 @@
      */
     public String[] getRdServicePkgName() {
         return rdServicePkgName;
+    }
+
+    /**
+     * True when the given package is one of this scanner's RD service packages. Always false for a
+     * null package and for constants built without a package list.
+     */
+    public boolean usesRdServicePackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String rdPkg : rdServicePkgName) {
+            if (pkg.equals(rdPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -66,7 +93,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the name, code or
-     * Bluetooth flag for every user of that constant for the rest of the process.
+     * Bluetooth flag for every user of that constant for the rest of the process. They also change
+     * what fromType and fromName resolve to, since the lookups read the current values.
      */
     public void setName(String name) {
         this.name = name;
@@ -110,4 +138,50 @@
         this.rdServicePkgName = rdServicePkgName;
         this.hasPrint = hasPrint;
     }
+
+    /**
+     * Finds the scanner whose current code equals the given one; the first in declaration order wins.
+     * Unknown codes give TYPE_NONE_SET rather than null.
+     */
+    public static FPSType fromType(int type) {
+        for (FPSType fpsType : values()) {
+            if (fpsType.getType() == type) {
+                return fpsType;
+            }
+        }
+        return TYPE_NONE_SET;
+    }
+
+    /**
+     * Finds the scanner by display name or by device key, ignoring case and surrounding blanks.
+     * Null, blank or unknown input gives TYPE_NONE_SET.
+     */
+    public static FPSType fromName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return TYPE_NONE_SET;
+        }
+        String key = name.trim().replace(" ", "_");
+        for (FPSType fpsType : values()) {
+            if (fpsType.getDeviceKey().equalsIgnoreCase(key)) {
+                return fpsType;
+            }
+        }
+        return TYPE_NONE_SET;
+    }
+
+    /**
+     * Finds the scanner owning the given package, either as its app package or as one of its RD
+     * service packages. Null, blank or unknown packages give TYPE_NONE_SET.
+     */
+    public static FPSType fromPackageName(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            return TYPE_NONE_SET;
+        }
+        for (FPSType fpsType : values()) {
+            if (pkg.equals(fpsType.getPackageName()) || fpsType.usesRdServicePackage(pkg)) {
+                return fpsType;
+            }
+        }
+        return TYPE_NONE_SET;
+    }
 }
